closeResource has release steps for executors, typed arrays, media metadata retrievers and MediaDrm sessions, but its signature only lets callers hand over a Cursor, so those steps can never run. Let callers pass any of these resources directly and have each released in its own way. Existing calls with a Cursor must keep working, and null or unsupported types must still be rejected with IllegalArgumentException.

closeResource chooses how to release its argument by runtime type, yet the parameter is declared as Cursor. Cursor extends Closeable, which is an AutoCloseable, so every non-null argument satisfies the first test, gets close() and returns. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are dead for any value the signature admits. The (Object)cursor casts in the last three show the mismatch: they are there only so the compiler accepts a test against types unrelated to Cursor.

The need is therefore in the declared type, not in the dispatch. I widen the parameter to Object and call it resource, since cursor would be misleading for an executor. The AutoCloseable branch then needs a cast before close(), and the casts through Object in the later branches collapse to plain ones. I considered a separate overload per type, but that splits a dispatch that is already written out in one place. Keeping a Cursor version beside an Object one would give two methods doing the same thing for cursors.

Take a MediaMetadataRetriever. Today closeResource(retriever) does not compile, and forcing it through a cast to Cursor fails with ClassCastException before the method is entered. With the wider parameter it is accepted, and it ends in release(), or in close() if the platform level makes that class AutoCloseable. A Cursor behaves the same before and after: the first test matches, close() runs and the method returns. A null matches no instanceof test either way and reaches the bare IllegalArgumentException, and so does a plain String, which the compiler refuses today.

The order of the tests now matters in a way it did not before. Newer platform levels make some of these classes AutoCloseable themselves, and such an object takes the first branch. I keep that order, because close() is the release the type itself declares, and moving the test would gain nothing for cursors. The Javadoc should say so, since a reader might otherwise expect a MediaDrm always to arrive at its own branch. ForkJoinPool.commonPool() is still skipped when it reaches the executor branch. The method already declares throws Exception, so the broader AutoCloseable.close() needs no new handling.

Source callers that pass a Cursor compile unchanged, because Cursor converts to Object. The compiled signature does differ, so anything built separately against this class has to be rebuilt; whether something looks the method up by reflection still has to be checked, though that is unlikely. Tests should pin down that a Cursor is closed once, that an ordinary executor is shut down when passed directly, that a TypedArray, a retriever and a MediaDrm are each released, and that null and a String both give IllegalArgumentException.

@@ -81,16 +81,20 @@
     }
 
     /**
-     * Picks a release action by runtime type. A null argument matches no branch and ends in
-     * IllegalArgumentException, as does any type not listed.
-     */
-    public static void closeResource(final Cursor cursor) throws Exception {
-        if (cursor instanceof AutoCloseable) {
-            cursor.close();
-            return;
-        }
-        if (cursor instanceof ExecutorService) {
-            final ExecutorService executorService = (ExecutorService)cursor;
+     * Picks a release action by the runtime type of resource, which may be any AutoCloseable such
+     * as a Cursor, or an ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm.
+     * AutoCloseable is tested first, so on platform levels where one of the other types implements
+     * it, that object is released through close() and does not reach its own branch. A null
+     * argument matches no branch and ends in IllegalArgumentException, as does any type not
+     * listed.
+     */
+    public static void closeResource(final Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable)resource).close();
+            return;
+        }
+        if (resource instanceof ExecutorService) {
+            final ExecutorService executorService = (ExecutorService)resource;
             // The common pool is skipped and left running.
             if (executorService == ForkJoinPool.commonPool()) {
                 return;
@@ -121,16 +125,16 @@
             }
             return;
         }
-        if ((Object)cursor instanceof TypedArray) {
-            ((TypedArray)(Object)cursor).recycle();
-            return;
-        }
-        if ((Object)cursor instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever)(Object)cursor).release();
-            return;
-        }
-        if ((Object)cursor instanceof MediaDrm) {
-            ((MediaDrm)(Object)cursor).release();
+        if (resource instanceof TypedArray) {
+            ((TypedArray)resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever)resource).release();
+            return;
+        }
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm)resource).release();
             return;
         }
         throw new IllegalArgumentException();
